The menu loads the "calcactivitiesint" interstitial twice, once from onCreate and again once the SDK is initialised. The spins button never shows it, though: a tap goes straight to Luckyspins, so the loaded placement goes unused on this screen.

Tapping spins should show that interstitial first when one is ready, and open Luckyspins once the ad is dismissed or cannot be shown. When no ad is ready, the screen should open immediately as it does now. A quick second tap while the ad is up must not queue another ad or open the screen twice.

Today the click listener on `spins` does exactly one thing: it calls `startActivity(new Intent(Bpmenu.this, Luckyspins.class))`. The activity still requests "calcactivitiesint" from onCreate and again from `InitListener.didInitialise`, and auto-reload is on. `ShowInterstitial` exists for that placement, but nothing near the button uses it. The ad work is done and the placement is simply never shown at the natural moment, which is the user moving from the menu into the game screen.

The obvious shortcut is to call `ShowInterstitial()` and then `startActivity` in the same click. That would launch Luckyspins at the same moment the ad activity starts. Depending on which wins, the user either sees the ad over the new screen or the ad is lost behind it. The Exit button already works that way: it starts SplashActivity and then calls `ShowInterstitialBack()`. I don't want to copy that pattern here. Luckyspins should open only after the ad is finished with, so the listener passed to `showVideo` has to carry the navigation.

I'll add a dedicated `SpinsAdListener` rather than give `VideoListener` new behaviour. `VideoListener` is also used for the loads in onCreate and `InitListener`, and for the back interstitial. If it navigated on close, the Exit flow would suddenly open Luckyspins as well. The new listener overrides `didClose` and `didFailToDisplay`, both from `TMAdListener`, which the file already extends. Both call one private helper that opens Luckyspins. The failure case matters: if the show fails, the user must still get where they tapped to go.

The decision to show or skip the ad uses `Tapdaq.getInstance().isVideoReady(Bpmenu.this, "calcactivitiesint")`. If nothing is loaded, for example on a first tap before `didInitialise` has run or with no fill, the button behaves exactly as it does today and opens Luckyspins at once. I'd rather not make the user wait on a network load to reach a screen. Because auto-reload is enabled, the placement should refill after each show without further code here.

Double taps need a guard. A boolean `spinsPending` is set just before `showVideo` and checked at the top of the new `openSpins` method, so a second tap during the show is ignored. The helper `finishSpinsAd` clears the flag and starts Luckyspins only if the flag was set. This makes the helper idempotent: if both `didClose` and some other path call it, only the first one navigates.

The remaining risk is a network adapter that closes its ad without reporting `didClose`. The flag would then stay true and the spins button would go dead for the rest of the activity's life. To cover that, I'll override `onResume` to call `finishSpinsAd()`. When the full-screen ad activity goes away, this screen resumes. If a spins tap is still pending, Luckyspins opens then. If `didClose` arrives later, the flag is already cleared and nothing happens twice.

On a fresh start `onResume` also runs, but `spinsPending` is false, so nothing happens. The same holds when the user comes back from Luckyspins, the store, or anywhere else: only a tap that actually triggered a show sets the flag. If the activity is recreated mid-ad, the field starts false again. The user would lose the automatic jump to Luckyspins in that case but keep a working button, which is acceptable.

Two examples. With an ad loaded, a tap today opens Luckyspins immediately and shows no ad. Afterwards the interstitial appears, and dismissing it opens Luckyspins exactly once. With no ad loaded, a tap opens Luckyspins immediately both before and after, and `spinsPending` stays false throughout. Tapping twice quickly with an ad ready gives one ad and one Luckyspins, where today it would give two Luckyspins screens.

Nothing callers rely on changes. `ShowInterstitial`, `ShowInterstitialBack`, `VideoListener` and `BannerListener` keep their names and behaviour. The back dialog is untouched, so opening this screen, pressing Back and choosing the positive button still yields an intent for SplashActivity. The class header comment says the button opens Luckyspins, so I'll extend it to mention the ad that may come first.

For tests, the back-dialog assertion should keep passing unchanged. A useful new case is that clicking `spins` with no ad ready produces a started intent for Luckyspins, exactly as before. A second case is that calling `onResume` with nothing pending starts no activity. With a fake SDK, one could also check that a click while an ad is ready starts nothing until the listener's `didClose` runs, and that it then starts Luckyspins exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu screen with a button that opens Luckyspins, and sets up Tapdaq ads along the way:
+ * Shows a menu screen with a button that opens Luckyspins (after the calcactivitiesint placement when
+ * one is ready), and sets up Tapdaq ads along the way:
  * auto-reload is switched on, the SDK is initialized, two video placements are requested and a
  * standard banner is loaded. The same two video loads are issued once from onCreate and again from
  * InitListener when the SDK reports it is ready. Back does not leave the screen directly; it opens
@@ -32,6 +33,9 @@
     MyApplication application;
     Button spins;
     private TMBannerAdView mBannerAd;
+    // True while a tap on spins waits for the interstitial to close before opening Luckyspins,
+    // so repeated taps do not queue several ads or several copies of the screen.
+    private boolean spinsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,33 @@
         spins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Bpmenu.this, Luckyspins.class));
+                openSpins();
             }
 
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers an ad that goes away without reporting didClose: coming back to this screen while
+        // a spins tap is pending opens Luckyspins as if the ad had closed.
+        finishSpinsAd();
+    }
+
+    private class SpinsAdListener extends TMAdListener
+    {
+        @Override
+        public void didClose() {
+            finishSpinsAd();
+        }
+
+        @Override
+        public void didFailToDisplay(TMAdError error) {
+            finishSpinsAd();
+        }
+    }
+
     public class VideoListener extends TMAdListener
     {
 
@@ -109,6 +134,31 @@
     }
     public void ShowInterstitialBack() {
         Tapdaq.getInstance().showVideo(Bpmenu.this, "backinterstitial", new VideoListener());
+    }
+
+    /**
+     * Opens Luckyspins, showing the calcactivitiesint placement first when one is loaded. The
+     * screen is then opened once the ad closes or fails to display; with no ad ready it opens
+     * at once.
+     */
+    public void openSpins() {
+        if (spinsPending) {
+            return;
+        }
+        if (Tapdaq.getInstance().isVideoReady(Bpmenu.this, "calcactivitiesint")) {
+            spinsPending = true;
+            Tapdaq.getInstance().showVideo(Bpmenu.this, "calcactivitiesint", new SpinsAdListener());
+        } else {
+            startActivity(new Intent(Bpmenu.this, Luckyspins.class));
+        }
+    }
+
+    private void finishSpinsAd() {
+        if (!spinsPending) {
+            return;
+        }
+        spinsPending = false;
+        startActivity(new Intent(Bpmenu.this, Luckyspins.class));
     }
 
     /**
